Most home screen entry buttons repeat the same three steps in the click handler: clear the refresh flag, fetch the profile again, then record the chosen destination. The destination is recorded only after the fetch has started. If a profile ever arrives during that call, the observer reads the previous destination, or none at all on the first tap, and opens the wrong screen or silently drops the tap. The handler should record the destination before the fetch for every profile-gated button. Buttons that share a destination should be grouped so a new entry cannot get the steps out of order.

The click handler is one long switch. Twenty-two view ids are bound to it, and most of them lead to the same ritual of four statements: `isRefresh = false;`, `viewModel.getMineInfo();`, `type = N;` and `break;`. Only the message centre, the system message row, the search box and the mini program button do something else. The rest all arm the observer, trigger a profile request and note where the user wanted to go.

The order of those statements is the real weakness. `type` is assigned after `viewModel.getMineInfo()` returns. As far as I can tell, the observer registered in `initObserve` uses `type` and `isRefresh` together when a profile arrives. It navigates only when `isRefresh` is false, picks the target from `type`, and then sets `isRefresh` back to true. A profile delivered while `getMineInfo` is still running would therefore see an armed flag next to a stale destination. Today the request probably completes asynchronously, so the assignment wins the race in practice. Nothing in this class guarantees that, though. A view model that answers from a cached value with `setValue` on the main thread would break every profile-gated button at once.

Take a concrete case. The user taps `jywz`, which records type 6, and later taps `rl_psychological_evaluation`. Under the present lines, a synchronously delivered profile reaches the observer while `type` is still 6. For a civil user it would probably open the H5 screen with the code for destination 6 instead of the one for 17, and then disarm itself. The `type = 17` that follows does nothing useful. The very first gated tap after startup is worse, because `type` is still 0 then. No branch matches, nothing opens, the flag is reset, and the tap is simply lost.

With the destination stored first, the same taps behave correctly however the profile is delivered. In the second case, `type` already holds 17 when `getMineInfo` is called, so whichever way the result comes back, the observer routes to destination 17. When the delivery is asynchronous, as it probably is now, nothing changes at all. The same fields get the same values, the same request is made, and the only difference is the instant at which `type` is written. Users see no new behaviour except that the unlikely wrong-screen case can no longer happen.

I could fix the order by swapping lines inside each of the eighteen gated cases. That would leave the real cause in place, though. The three steps are copied by hand every time, and one copy already has stray indentation on its `type = 9;` line. The next button someone adds would be copied from a neighbour and could easily bring back the old order. So I am pulling the three steps into one private method that takes the destination. It assigns `type`, then clears `isRefresh`, then calls `viewModel.getMineInfo()`, and every gated case calls it. The order then lives in exactly one place.

I considered the opposite order for the flag too, arming `isRefresh` before setting `type`. The only requirement is that both are written before the request starts. I keep `type` first because it reads naturally as "remember where we are going, then arm, then ask". Both assignments are on the main thread, with no delivery possible between them, so nothing depends on their relative order.

Once each case is a single call, ids that share a destination can fall through to one call. The comment above the switch already says `xygl`, `xtgl`, `jbbs`, `jbbs1` and `jzjl` all lead to type 10, and `jkgl` and `jkgl1` both lead to 9. Grouping them makes the code say what the comment says. A reader no longer has to compare five identical blocks to check that they really match. The comment itself has to change, because "repeats the same three steps" is no longer true. I am rewriting it to point at the new method and keeping the note about the shared types.

The remaining gated ids, `xlpc`, `bgjd`, `jywz`, the four `rl_` rows, `tv_physical_examination_report`, `tv_telephone_advisory`, `pre_book_person` and `tv_wechat_advisory`, each keep their own case with the same number they set today: 8, 7, 6, 17, 15, 16, 14, 1, 5, 4 and 99. I am leaving the message, search and mini program cases exactly as they stand, since they never touch the profile. The `@MultiClick` and `@OnClick` annotations and the id list are unchanged, so the same views stay bound.

I am keeping the destinations as plain integers rather than introducing named constants. The observer probably compares against these literals too, and renaming them on only one side would leave the two halves described differently. A table that maps ids to codes would also work, but it would move the routing away from the switch that the binding annotation points at. That is a bigger reshaping than this problem needs.

I checked whether `R.id` values can sit in fall-through case labels. They can here, because the existing switch already uses them as case labels, so they are compile-time constants in this module. Grouping them adds no new requirement.

The Javadoc on `type` says which values onClick sets: 1, 4 to 10, 14 to 17 and 99. That list stays true, because every one of those numbers is still passed by some case. I am adding a sentence that the field is always written before the profile request starts, since that ordering is now a guarantee the observer can rely on. The class header already describes onClick as recording the destination, clearing `isRefresh` and calling `getMineInfo`, in that order. With this change the header matches the code exactly.

On edge cases, a second gated tap before the first profile returns behaves as before. It overwrites `type` and re-arms the flag, and whichever profile arrives first navigates to the latest choice. A null profile still leaves the flag armed, because the reset in the observer stays inside its non-null branch. For a profile whose civil user value is not "1", the observer probably opens the add-info screen whatever `type` holds, so that path is unaffected either way.

Nothing outside this class calls the click handler or the new method directly. The main activity only constructs the fragment, and its test only checks that the first fragment is this class. Both keep compiling and get the same object. The new method is private, so it adds nothing to the public surface.

A test for this should drive the fragment with a view model whose `getMineInfo` posts a civil-user profile synchronously. It should click `rl_psychological_evaluation` right after startup and assert that the started intent targets the H5 screen with the code for destination 17, not nothing. A second case should click `jbbs1` and then `jkgl1` and assert destinations 10 and 9 in turn. That pins down both the ordering fix and the grouping of shared ids.

@@ -50,7 +50,8 @@
 
     /**
      * Destination chosen by the last click and read by the observer when the profile arrives;
-     * onClick sets 1, 4 to 10, 14 to 17, and 99.
+     * onClick sets 1, 4 to 10, 14 to 17, and 99. It is always written before the profile request
+     * starts, so even a profile delivered during that request routes to the new destination.
      */
     private int type = 0;
     private String phone = "";
@@ -150,58 +151,29 @@
             R.id.rl_health_check_in,R.id.rl_psychological_evaluation,R.id.tv_search,R.id.iv_message_center,R.id.rl_system_message,
     R.id.jkgl1,R.id.jbbs1,R.id.jywz,R.id.xygl,R.id.xtgl,R.id.xlpc,R.id.jkgl,R.id.jbbs,R.id.bgjd,R.id.jzjl})
     public void onClick(View view) {
-        // Each profile-gated case repeats the same three steps, and several ids share a type:
-        // xygl, xtgl, jbbs, jbbs1 and jzjl all lead to type 10, and jkgl and jkgl1 both lead to 9.
+        // Every profile-gated id goes through requestProfileFor, which records the destination
+        // before fetching. Several ids share a type: xygl, xtgl, jbbs, jbbs1 and jzjl all lead to
+        // type 10, and jkgl and jkgl1 both lead to 9.
         switch (view.getId()){
             case R.id.xygl:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 10;
+            case R.id.xtgl:
+            case R.id.jbbs:
+            case R.id.jbbs1:
+            case R.id.jzjl:
+                requestProfileFor(10);
+                break;
+            case R.id.jkgl:
+            case R.id.jkgl1:
+                requestProfileFor(9);
                 break;
             case R.id.xlpc:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 8;
-                break;
-            case R.id.xtgl:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 10;
-                break;
-            case R.id.jkgl:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 9;
-                break;
-            case R.id.jbbs:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 10;
-                break;
-            case R.id.jbbs1:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 10;
+                requestProfileFor(8);
                 break;
             case R.id.bgjd:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 7;
-                break;
-            case R.id.jzjl:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 10;
-                break;
-            case R.id.jkgl1:
-                isRefresh = false;
-                viewModel.getMineInfo();
-               type = 9;
+                requestProfileFor(7);
                 break;
             case R.id.jywz:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 6;
+                requestProfileFor(6);
                 break;
             // These two ids and tv_search open their screens directly, with no profile check.
             case R.id.iv_message_center:
@@ -212,39 +184,25 @@
                 goActivity(SearchActivity.class);
                 break;
             case R.id.rl_psychological_evaluation:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 17;
+                requestProfileFor(17);
                 break;
             case R.id.rl_health_check_in:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 15;
+                requestProfileFor(15);
                 break;
             case R.id.rl_tcm_constitution:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 16;
+                requestProfileFor(16);
                 break;
             case R.id.rl_nutritional_assessment:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 14;
+                requestProfileFor(14);
                 break;
             case R.id.tv_physical_examination_report:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 1;
+                requestProfileFor(1);
                 break;
             case R.id.tv_telephone_advisory:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 5;
+                requestProfileFor(5);
                 break;
             case R.id.pre_book_person:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 4;
+                requestProfileFor(4);
                 break;
             case R.id.pre_book_person11:
                 // Launches a mini program through the WeChat open SDK, with no profile check, by
@@ -258,15 +216,24 @@
                 api.sendReq(req);
                 break;
             case R.id.tv_wechat_advisory:
-                isRefresh = false;
-                viewModel.getMineInfo();
-                type = 99;
-                break;
-        }
-    }
-
-
-
+                requestProfileFor(99);
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Starts a profile-gated navigation: remembers the destination, arms the observer and fetches
+     * the profile again. The destination is stored first, so the observer reads it even when the
+     * view model hands back the profile before getMineInfo returns.
+     */
+    private void requestProfileFor(int destination) {
+        type = destination;
+        isRefresh = false;
+        viewModel.getMineInfo();
+    }
 
     @Override
     protected boolean isEventBus() {
